Dragging the watermark loses part of the mouse movement, so the watermark ends up short of where the pointer was dragged. The first drag event after a press never moves it. Any event that follows a position with a coordinate of exactly -1, which happens when dragging past the left or top edge, is also dropped. Any mouse button starts a drag. There is also no way to abandon a drag once it has started.

Wanted: the watermark follows the pointer exactly from the moment of the press. Only the left button drags. Pressing another button during a drag cancels it and returns the watermark to where the drag began. The cursor shows a move shape while dragging and returns to the right shape on release.

Today the handler tracks the previous drag position in two ints, lastX and lastY, and uses -1 in either of them to mean that nothing has been recorded yet. mousePressed only sets dragging when the press lands on the watermark. It does not record where the press happened. So the first mouseDragged event finds the sentinel, copies the current point into lastX and lastY, and computes a move of zero. All the distance between the press and that first drag event is thrown away.

A quick example shows the gap. Press at (10,10) on the watermark, then drag events arrive at (14,12) and (20,15). Under the present lines the first event records (14,12) and moves by (0,0), and the second moves by (6,3). The watermark travels 6 by 3 while the pointer travelled 10 by 5, so it lags behind the pointer. The shortfall depends on how far the mouse got before the first event was delivered.

The sentinel has a second flaw, which its own comment admits. A drag can legitimately report x or y equal to -1 once the pointer leaves the panel on the left or top. With lastX at 5, an event at (-1,8) moves by -6 and stores -1. The next event at (-3,8) then finds lastX equal to -1, is treated as a fresh start, and moves by zero. That step of -2 is lost. Any sentinel drawn from the int range can collide with a real coordinate, so I want to stop encoding "no point" as a number at all.

I replace the two ints with a single Point, lastPoint, that is null whenever no drag is in progress. mousePressed stores the press point in it when a drag starts. The first drag event therefore measures from the press, and no coordinate value has a special meaning. With the same inputs as above, the press records (10,10), the event at (14,12) moves by (4,2), and the event at (20,15) moves by (6,3). The total is 10 by 5, matching the pointer. The edge case also behaves now: from (-1,8) to (-3,8) the move is simply (-2,0). mouseDragged checks that lastPoint is non-null as well as dragging, so a stray drag event can never dereference a missing point.

The other gaps are about control. Every button starts a drag today, because mousePressed never looks at which button was pressed. A right or middle click on the watermark becomes a drag, which is surprising if the panel ever grows a context menu. There is also no way out of a drag that went wrong. I restrict drag start to the left button with SwingUtilities.isLeftMouseButton, which is in the standard library, and I add a cancel. While a drag is active, pressing any other button moves the watermark back by the negated total and ends the drag. To support this I keep running sums, totalDX and totalDY, of every offset passed to watermarkMove during the drag. The sums are reset when a drag starts and when it ends. For the example drag, the sums reach (10,5), and a right press calls watermarkMove(-10,-5).

I considered remembering the watermark rectangle at drag start and restoring it directly. The handler has no way to set a position, though, only to move by an offset through watermarkMove. Undoing with the negated sum of the same offsets uses only what the panel already offers. One thing to check is whether watermarkMove clamps the watermark to the panel. If it does, the requested offsets may exceed the real movement, and undoing by their sum could overshoot. Today it probably applies the offset as given, but this is the case a test should pin down if clamping ever exists.

mouseReleased needs some care with buttons too. If the user holds the right button, then presses the left one on the watermark, a drag starts. Releasing the right button afterwards must not end that drag. So a release of any non-left button while dragging is ignored. Every other release ends the drag. After a cancel, dragging is already false. The later releases of the other button and of the left button then just run the same cleanup again, which does no harm, and further drag events with the left button still held are ignored until a new press.

The cursor is the last piece. mouseMoved is not delivered while a button is held, so today the hand cursor simply stays during a drag. After release it stays whatever it was until the mouse moves again, even if the release happened off the watermark. I set the move cursor when a drag starts. When a drag ends or is cancelled, I recompute the cursor for the point of the event that ended it. To avoid repeating the hand-or-default decision in three places, I pull it out of mouseMoved into a private updateCursor(Point). mouseMoved now just calls it. The hit test still goes through isOverWatermark, so the rotated-point conversion is unchanged.

Ending a drag happens in two places, release and cancel. So I gather the reset into a private endDrag(Point). It clears dragging, nulls lastPoint, zeroes the sums and updates the cursor. The explanation about clearing the last point, so the next drag does not jump, moves from mouseReleased into that method's comment. The old comment about -1 in the constructor no longer holds, so it becomes a note that no point exists until a drag starts. The comment in mouseDragged about the first event recording the point and about -1 is false under the new lines, and it is rewritten as well. The mousePressed javadoc now mentions the cancel.

For callers nothing in the surface changes. The constructor still takes the panel, and the handler is still a MouseAdapter, so the existing construction of a WatermarkResizer around the watermark panel compiles and wires up as before. What a user notices is in the task: exact tracking, left-button-only dragging, cancel by another button, and the move cursor during a drag. The only new import is javax.swing.SwingUtilities.

Tests should cover several cases. A press followed by two drag events must produce moves whose sum equals the pointer's displacement from the press. A drag through x equal to -1 must lose nothing. A right press on the watermark must start no drag. A right press mid-drag must issue one move equal to the negated total and ignore later drag events. A right release during a left drag must leave the drag running.

@@ -8,14 +8,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class handles dragging of the Watermark
  */
 public class WatermarkResizer extends MouseAdapter {
 
     private WatermarkPanel watermarkPanel;
-    private int lastX;
-    private int lastY;
+    private Point lastPoint;
+    private int totalDX;
+    private int totalDY;
     private boolean dragging;
     
     /**
@@ -24,9 +27,8 @@
      */
     public WatermarkResizer(WatermarkPanel panel) {
         watermarkPanel = panel;
-        // -1 means no drag point has been recorded yet.
-        lastX = -1;
-        lastY = -1;
+        // No drag point exists until a drag starts on the watermark.
+        lastPoint = null;
     }
 
     /**
@@ -37,22 +39,17 @@
     @Override
     public void mouseDragged(MouseEvent e) {
 
-        if (dragging) {
+        if (dragging && lastPoint != null) {
             Point p = e.getPoint();
-            
-            // The first event of a drag only records the point, so the move is zero. A real
-            // coordinate of -1, possible when dragging past the panel edge, is handled the same
-            // way.
-            if (lastX == -1 || lastY == -1) {
-                lastX = p.x;
-                lastY = p.y;
-            }
-            
-            int dX = p.x - lastX;
-            int dY = p.y - lastY;
 
-            lastX = p.x;
-            lastY = p.y;
+            // The press point is recorded when the drag starts, so every event moves the
+            // watermark by the distance covered since the previous one, wherever the mouse is.
+            int dX = p.x - lastPoint.x;
+            int dY = p.y - lastPoint.y;
+
+            lastPoint = p;
+            totalDX += dX;
+            totalDY += dY;
 
             watermarkPanel.watermarkMove(dX, dY);
         }
@@ -60,16 +57,30 @@
 
     /**
      * Occurs when a mouse button is pressed
-     * Handles drag start
+     * Handles drag start, and drag cancel when another button is pressed during a drag
      * @param e
      */
     @Override
     public void mousePressed(MouseEvent e) {
         Point p = e.getPoint();
-        // A drag starts only when the press lands on the watermark. Presses elsewhere leave
-        // dragging off.
-        if (isOverWatermark(p)) {
+        // Pressing any other button during a drag cancels it and puts the watermark back where
+        // the drag began.
+        if (dragging) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                watermarkPanel.watermarkMove(-totalDX, -totalDY);
+                endDrag(p);
+            }
+            return;
+        }
+        // A drag starts only when the left button is pressed on the watermark. Other presses
+        // leave dragging off.
+        if (SwingUtilities.isLeftMouseButton(e) && isOverWatermark(p)) {
             dragging = true;
+            lastPoint = p;
+            totalDX = 0;
+            totalDY = 0;
+            watermarkPanel.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
     }
 
@@ -80,11 +91,11 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        dragging = false;
-        // Clearing the last point keeps the next drag from jumping by the distance covered since
-        // this release.
-        lastX = -1;
-        lastY = -1;
+        // Releasing another button while the left one still drags does not end the drag.
+        if (dragging && !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        endDrag(e.getPoint());
     }
 
     /**
@@ -94,7 +105,28 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
+        updateCursor(e.getPoint());
+    }
+
+    /**
+     * Ends the current drag and resets the cursor for the point 'p'
+     * Clearing the last point keeps the next drag from jumping by the distance covered since
+     * this one ended.
+     * @param p
+     */
+    private void endDrag(Point p) {
+        dragging = false;
+        lastPoint = null;
+        totalDX = 0;
+        totalDY = 0;
+        updateCursor(p);
+    }
+
+    /**
+     * Shows the hand cursor when the point 'p' is over the watermark, the default one otherwise
+     * @param p
+     */
+    private void updateCursor(Point p) {
         if (isOverWatermark(p)) {
             watermarkPanel.setCursor(Cursor
                     .getPredefinedCursor(Cursor.HAND_CURSOR));
